The learning-resource pie chart popup only recognizes three fixed slice labels. Any other label leaves the dot and title from the previous tap. A missing label even stops the count from updating. Unrecognized slices should show their own label, without a colored dot.

Today `update` compares the slice label against three hard-coded strings: "文章视频", "学习课件" and "知识库". Each match sets a colored background on `mView` and a fixed title on `mTitle`. Any other label falls through all three branches, and the existing comment admits the result: the popup keeps the dot and title of whatever slice was tapped before. A slice added to the chart later, or one labelled differently by the data source, is therefore shown under the wrong heading with the wrong color.

There is a worse case. `update` calls `type.equals(...)`, so a `PieEntry` whose label is null throws inside the `try` in `refreshContent`. The empty catch swallows it, but only after `mCount.setText` has been skipped. The popup then shows a stale count as well as a stale title.

I want a real fallback rather than a fourth hard-coded branch. For a label that matches nothing, the title becomes the label itself followed by the same full-width colon the fixed titles use. The dot is hidden, because there is no color that belongs to that slice. I use INVISIBLE rather than GONE so the title keeps its position in the layout. Because the dot can now be hidden, every known branch must make it visible again. Setting it visible once before the comparisons keeps that to one line. Writing the comparisons as `"文章视频".equals(type)` makes a null label reach the fallback instead of throwing. That fallback shows an empty title, not "null：".

With label "文章视频" the behavior is unchanged: a blue dot and the title "文章视频：". A label such as "其他" currently leaves, say, a green dot and "学习课件：" from the previous tap. Afterwards it shows no dot and the title "其他：". A null label currently leaves both count and title stale. Afterwards the count line updates and the title is blank. A test should pin down all three cases, plus a known label tapped after an unknown one getting its dot back. The comment in `update` must be rewritten, since the old one would now be false.

@@ -77,18 +77,21 @@
     }
 
     private void update(String type) {
-        // A label that matches none of the three branches also leaves the dot and title from the
-        // previous tap.
-        if (type.equals("文章视频")
-        ) {
+        // Known labels get their own colored dot; any other label (including a missing one) is
+        // shown as-is without a dot, so the popup never keeps the previous tap's dot and title.
+        mView.setVisibility(View.VISIBLE);
+        if ("文章视频".equals(type)) {
             mView.setBackgroundResource(R.drawable.marker_circle_blue_bg);
             mTitle.setText("文章视频：");
-        } else if (type.equals("学习课件")) {
+        } else if ("学习课件".equals(type)) {
             mView.setBackgroundResource(R.drawable.marker_circle_green_bg);
             mTitle.setText("学习课件：");
-        } else if (type.equals("知识库")) {
+        } else if ("知识库".equals(type)) {
             mView.setBackgroundResource(R.drawable.marker_circle_yellow_bg);
             mTitle.setText("知识库：");
+        } else {
+            mView.setVisibility(View.INVISIBLE);
+            mTitle.setText(type == null || type.isEmpty() ? "" : type + "：");
         }
     }
 
